When a player card lacks its background gel, its flip gel or the requested flip animation, the card slot either does nothing or fails without saying which part was absent. Report the missing part and the current view on standard error, leaving behaviour otherwise unchanged.

The slot looks up parts of the card by name and says nothing useful when a lookup comes back empty. In p_Flip, a card without a Flip gel skips the whole block and returns 0, so a card that never turns looks just like one that was never asked to. If the gel is there but p_GetDoodad yields null for t_state, the call to p_Update4 throws a bare NullPointerException. The CardBg lookup has the same shape: a null t_pg blows up at p_ClearChildren, and nothing names the gel. Both the match screen and the formation menu drive cards through p_ShowView, so a layout mistake can surface in either place.

I want each of these three cases to name the missing part, the view in m_currentview and, for flips, the requested state. A small private method keeps the wording uniform and writes to System.err, which needs nothing beyond the standard library. I considered returning early when CardBg or the doodad is null, but that would turn a loud failure into a half-updated card. The report therefore comes just before the existing call, and the exception still follows. The missing Flip gel remains harmless and still ends in return 0.

Take a card with no Flip gel, m_currentview at 2 and t_state "right". At present p_Flip returns 0 and leaves no trace. With the change it still returns 0, but prints: FlippablePlayerCardSlot: card has no Flip gel for "right", view 2. With no CardBg gel and view 3, the output is the same prefix followed by CardBg gel, view 3, and then the same NullPointerException as today.

The comment in p_Flip saying that nothing happens without a Flip gel has to change, since a line is now printed. Repetition should be limited, because p_ShowView probably acts only when the view changes, though that is worth confirming for any direct callers of p_Flip. A test should pin down one line per missing part, no output for a complete card, and the unchanged return value and exceptions.

@@ -115,6 +115,10 @@
 			}
 			if(t_nuGel!=null){
 				c_Gel t_pg = m_card.p_Find("CardBg");
+				if(t_pg==null){
+					// Names the gel before the call below fails on it.
+					p_ReportMissingPart("CardBg gel");
+				}
 				// Clears the old background children so only the new gadget remains. Only views 2
 				// and 3 build a gadget, so switching to view 0 keeps the existing background.
 				t_pg.p_ClearChildren();
@@ -143,13 +147,25 @@
 			return 0;
 		}
 		// QgrCurrent.ref is pointed at the Flip gel before the doodad named by t_state is updated
-		// on it. Without a Flip gel, nothing happens.
+		// on it. Without a Flip gel, the card stays as it is and the gap is only reported.
 		c_Gel t_f = m_card.p_Find(bb_gel.g_HashRef("Flip"));
 		if(t_f!=null){
 			QgrCurrent.ref = t_f;
 			c_Doodad t_d = t_f.p_GetDoodad(t_state);
+			if(t_d==null){
+				p_ReportMissingPart("flip doodad \""+t_state+"\"");
+			}
 			t_d.p_Update4(t_f);
+		}else{
+			p_ReportMissingPart("Flip gel for \""+t_state+"\"");
 		}
 		return 0;
 	}
+	/**
+	 * Writes the card part that could not be found, and the current view, to standard error.
+	 */
+	private int p_ReportMissingPart( String t_part ){
+		System.err.println("FlippablePlayerCardSlot: card has no "+t_part+", view "+m_currentview);
+		return 0;
+	}
 }
